Charlie cannot breed and players have no way to bring it closer. It flees every player within 16 blocks, its task list has no mating or following, and asking it for offspring always gives null. Any breeding the base animal class allows can therefore never produce a young Charlie. Charlie should become a creature players can raise: feeding two adults an apple should make them pair up and have a young Charlie. A player holding an apple should be able to lure it despite its shyness, and young ones should stay near an adult. Drops and sounds stay as they are.

Charlie is a passive animal, but its constructor only registers swimming, panic, wander, watch-closest, look-idle and an avoid task for players. The avoid task works at 16 blocks. Nothing lets two Charlies find each other, and `func_90011_a`, the hook that asks a parent for offspring, returns null. Even if some path put an adult into love mode, no mate task would ever act on it, and no child would come of it. Every Charlie in the world is therefore one the spawn rules placed. That spawn entry uses weight 1 and a group of 1 in two biomes, so they are rare and cannot be added to.

The base animal class probably has a default breeding food, most likely wheat, and a right-click handler that uses it. If so, feeding wheat to Charlie today probably takes the item and shows hearts, and then nothing follows. That is worse than having no breeding at all, because it looks broken. I want Charlie to name its own breeding food and use it end to end.

I choose the apple as that food and keep it in a private constant, `BREEDING_ITEM`. The reason is that it is needed in two places that must agree: the tempt task and the breeding check. Writing `Items.field_151034_e` twice invites the two to drift apart. The constant needs `net.minecraft.init.Items`, which is part of the library the file already builds on, and the override needs `ItemStack`. The three new AI classes also need imports.

`func_70877_b` gets an override that returns true only when the stack is non-null and its `func_77973_b()` is the apple. The null check matters because a player can right-click with an empty hand. It also keeps the method safe for any other caller that passes whatever the player holds. Wheat, or any other item, now returns false, so the base handler should leave those items alone and not consume them.

For the child, `func_90011_a` returns `new Charlie(field_70170_p)`, a fresh Charlie in the parent's world. I considered copying anything from `otherParent`, but Charlie has no variants or stored state, so there is nothing to inherit. The mating task probably sets the newborn's growing age to a negative value, so it starts as a young one. The ageable base class then probably shrinks its hitbox. The constructor's `func_70105_a(0.9F, 2.9F)` still gives the adult size.

The task list is where the behaviour lives. `EntityAIMate` goes in at number 2, right after panic, with speed 1.0. `EntityAITempt` goes in at number 3 with speed 1.1, the apple, and `true` as the last argument. That argument makes it give up while the tempting player moves about too much, which suits a creature that otherwise runs from players. Putting tempt at 3 keeps it ahead of the avoid task at 4, so Charlie can follow an apple holder and not bolt from them. `EntityAIFollowParent` is added with speed 1.1 so a young one keeps near an adult.

I keep the avoid task exactly as it is: number 4, `EntityPlayer.class`, 16.0F, 0.8D, 1.33D. Its comment says it was "added last". Once follow-parent is registered after it, that is no longer true, so I reword the comment to say it comes after wander, watch and look. The facts about panic at 1 and wander at 5 still hold. The file header lists the behaviours, so I extend it to mention apple breeding, luring and young ones following adults. Its remark about drops stays true.

An alternative the code suggests is to weaken or drop the avoid task so players can walk up with food. That would change Charlie's character everywhere, even for players with nothing in hand. Relying on task priority is narrower. Only an apple in hand should change how Charlie treats a player, and without one it stays exactly as shy as today.

To compare the two states: an adult Charlie right-clicked with an apple is ignored today, because only the base class's food probably counts. Under the new lines, `func_70877_b` returns true, the adult enters love mode, and with a second loved Charlie nearby `EntityAIMate` at 2 walks them together. The mate task then calls `func_90011_a` and gets a real Charlie. A Charlie right-clicked with wheat probably enters love mode today and then sits there. Under the new lines `func_70877_b` returns false, and nothing happens.

Drops are deliberately untouched. `func_146068_u` still returns null, and `func_70628_a` still only draws its two random counts and drops nothing. Dropping any number of items from a new Charlie with looting 3 still gives an empty list, which the current test expects. A baby therefore drops nothing either, with no special case. The sound names, volume 0.4F, health 10 and speed 0.3 attributes, and `func_70650_aV` returning true all stay as they are. That last one matters, because the new tasks only run under the AI task system it turns on.

The spawn registration with `EnumCreatureType.creature` and the renderer registration keep working. The class name and constructor signature are unchanged. The renderer probably draws young ones at adult scale unless its model handles children. That concerns the renderer, not this class, and still has to be checked there.

A test should pin down the new behaviour. `func_90011_a` on a Charlie should return a non-null Charlie. `func_70877_b` should be true for an apple stack and false for wheat and for null. Drops should still be empty. If the test world allows it, a check could also confirm that the task list holds mate at 2 and tempt at 3 ahead of avoid at 4.

@@ -1,6 +1,8 @@
 /*
  * Passive animal entity that swims, panics, flees and watches players, wanders, and uses fixed
- * sound names. The constructor fills the AI task list, and the overridden attribute hook sets
+ * sound names. Adults fed an apple pair up and breed, a player holding an apple can lure it, and
+ * young ones follow a nearby adult. The constructor fills the AI task list, and the overridden
+ * attribute hook sets
  * health to 10 and speed to 0.3. It has no default drop item, and its drop routine only draws
  * random counts.
  */
@@ -10,17 +12,25 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class Charlie extends EntityAnimal {
+	
+	// The one food that both lures Charlie and puts an adult in the mood to breed.
+	private static final Item BREEDING_ITEM = Items.field_151034_e;
 	
 	public Charlie(World world) {
 		super(world);
@@ -28,12 +38,20 @@
 		func_70661_as().func_75491_a(true);
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
+		// Two adults in love walk to each other and breed.
+		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+		// A player holding an apple can lure Charlie, but the last argument makes it give up
+		// while that player moves about too much. Number 3 puts this ahead of avoiding
+		// players (4), so it does not run from the player it follows.
+		field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, BREEDING_ITEM, true));
 		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-		// Added last but with number 4, so it sits between panic (1) and wander (5). It avoids
-		// players within 16 blocks, at speed 0.8 when far and 1.33 when near.
+		// Added after wander, watch and look but with number 4, so it sits between panic (1) and
+		// wander (5). It avoids players within 16 blocks, at speed 0.8 when far and 1.33 when near.
 		field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityPlayer.class, 16.0F, 0.8D, 1.33D));
+		// Young ones keep close to a nearby adult.
+		field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 	}
 	
 	@Override
@@ -87,6 +105,13 @@
         return null;
     }
 	
+	// Only apples start breeding, so wheat or any other held item is left alone.
+	@Override
+    public boolean func_70877_b(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == BREEDING_ITEM;
+    }
+	
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel){
 		// nextInt(3) gives 0 to 2 and nextInt(1 + lootingLevel) gives 0 to lootingLevel, so with
@@ -105,7 +130,8 @@
 	
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable otherParent) {
-		return null;
+		// Charlie has no variants, so the child inherits nothing from either parent.
+		return new Charlie(field_70170_p);
 	}
 
 }
